The forty-entry lookup table can only be indexed directly, so any caller that derives an index from a long value, such as one of the seeds, must reduce it into range itself. A negative value or one of 40 or more throws. Provide a safe way to pick an entry from any long value.

Today `lookupTable` is a plain `static final String[]` with forty entries. Its own comment warns that only indices 0 through 39 are valid and that index 40 throws `ArrayIndexOutOfBoundsException`. The class also holds eight long seeds, several of them negative. The natural way to combine the two is to pick a table entry from a seed or from some other long. Nothing in the class helps with that. Every such caller would need to write its own reduction, and the obvious `%` goes wrong for negative inputs because Java's remainder keeps the sign of the dividend.

I want one package-private static method that takes any long and returns the matching entry, wrapping around the table. I use `Math.floorMod(value, (long) lookupTable.length)`, which always lands in 0 through 39, including for negative values. I cast the length to long so that the long/long overload is chosen, which has existed since Java 8. The result always fits in an int, so the cast back is safe. The alternative is to clamp out-of-range indices or fall back to a default entry. That would give many inputs the same answer and hide mistakes, whereas wrapping keeps the spread of a seed-like value across all forty entries.

Direct array access stays exactly as it is. `lookupTable[40]` still throws and the existing comment stays true. Calling the new method triggers class initialization, just as touching the array does, and the method doc says so. The header comment lists what the class holds, so it also has to mention the helper. I leave the private constructor untouched. A test should pin down both ends of the table and the wrap in each direction, and check that `Long.MIN_VALUE` does not throw.

For example, with the value 40, the direct read `lookupTable[40]` throws today, while the new method reduces 40 to index 0 and returns "f646bt". With -1, the direct read throws, while the method gives index 39 and returns "6tx7kitxy". With 5, both the direct read and the method return "4w2jhn".

@@ -1,6 +1,7 @@
 /*
  * Holds package-private constants for this package: twenty-seven String tokens, eight long seeds
- * and a lookup array of forty Strings. The tokens and seeds are compile-time constant variables.
+ * and a lookup array of forty Strings, plus a helper that picks a lookup entry from any long
+ * value. The tokens and seeds are compile-time constant variables.
  * Readers get their values inlined when they are compiled, and reading them does not trigger
  * initialization of this class. After editing one of them, every class that uses it must be
  * recompiled to see the new value.
@@ -55,6 +56,16 @@
     static final String[] lookupTable = new String[]{"f646bt", "qasjg6", "irjpszxgn", "bmp2ud", "wzgbcap", "4w2jhn", "mdi22us", "a320n9m", "3mehdmel", "mmxvykz08", "1innqi", "wt7qna", "j0em316yd", "9s8qzus", "dixmyt", "05pt527b2", "nrg7xfuu", "hk4ug2o", "xctw82g1e", "du1ewkn", "t1o9o2", "wql6918p", "zr1ueo", "6kuu6i", "p57oi3n", "hzifcec", "7f7aww", "u322zetru", "6akn6u9o", "w4v4sr", "1t1oofhoi", "5pfcxthh", "kd7cr0b8m", "7frxiwjf", "cu72wbo", "7y9pfp0l", "irszfnw0", "q62bzc", "7onkbwbs5", "6tx7kitxy"};
 
     /**
+     * Returns the lookupTable entry selected by the given value, which may be any long, such as
+     * one of the seeds. The value is reduced with Math.floorMod into 0 through 39, so negative
+     * values and values of 40 or more wrap around instead of throwing. Like any access to
+     * lookupTable, calling this triggers class initialization.
+     */
+    static String lookupWrapped(long value) {
+        return lookupTable[(int) Math.floorMod(value, (long) lookupTable.length)];
+    }
+
+    /**
      * Private so that the class cannot be instantiated; its members serve only as static values.
      */
     private ConstantTableB() {
